An answer with several report items shows them as one long run of fields, separated only by slightly more empty space, so it is hard to see where one item ends. Draw a thin line between neighbouring items. Items that show no fields of their own should produce neither a line nor a gap.

Each non-attach field ends with an 8 dp spacer, and neighbouring items are separated by a further 24 dp spacer. The distance from the last field of one item to the first field of the next is therefore 32 dp, against 8 dp between fields inside an item. Blank space is the only sign of a boundary, and since every item goes through the same `fieldList`, the fields look alike on both sides of it. Making the gap larger would only lengthen the screen, whereas a rule marks the boundary explicitly.

I use Material 3's `HorizontalDivider`, 1 dp thick and in the theme's `primary` colour. The line should sit midway between the two items, and the last field already leaves 8 dp below itself. So I put 8 dp more above the line and 16 dp below it, which gives 16 dp on each side. The distance between items becomes 33 dp, almost what it is now. The comment on the field spacer should mention this dependency, because changing that 8 dp later would push the line off centre.

The existing check against `itemsList.lastIndex` already gives the right count: three items get two separators and a single item gets none. It is not enough on its own, though. If `fieldList` holds only attach settings, or is empty, two items draw no fields here and today still leave a 24 dp blank. With a line in its place, that would become a stray rule with nothing above it. I therefore also require at least one setting whose type is not `"attach"`, so the same two items take up no space at all.

A UI test should pin down two lines for three items with a string field, no line for one item, and neither a line nor a gap for two items whose only setting is attach. The line also needs a look in both light and dark themes, since `primary` probably differs between them.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -167,15 +168,23 @@
                                     }
                                 }
                                 // Every non-attach field is followed by this gap, including the
-                                // last one in an item.
+                                // last one in an item, where it counts towards the space above
+                                // the separator line.
                                 Spacer(modifier = Modifier.height(8.dp))
                             }
                         }
                     }
-                    // Items are separated by 24 dp only between neighbours, so 3 items get 2 gaps
-                    // and a single item gets none.
-                    if (index != itemsList.lastIndex) {
-                        Spacer(modifier = Modifier.height(24.dp))
+                    // Neighbouring items are separated by a thin line, so 3 items get 2 lines and
+                    // a single item gets none. The last field's own 8 dp gap brings the space
+                    // above the line to 16 dp, the same as below it. When there are no non-attach
+                    // fields, items draw nothing here and get neither a line nor a gap.
+                    if (index != itemsList.lastIndex && fieldList.any { it.type != "attach" }) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        HorizontalDivider(
+                            thickness = 1.dp,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
 
